When a user who already liked a course has no like percentage available (negative value), the helpfulness prompt is left as it was. So it may still ask them to vote again. Screens that want it should be able to hide the prompt in that case, and existing callers should behave as they do now.

For a user who liked the course, checkUserVoted hands off to getLikePercentage. That method only touches the views when course.getLikePercentage() is zero or more: it hides linear_anket_yardimci_oldu_mu and shows the percentage text. For a negative value both views stay as they were, and only the listener is notified. Whatever visibility the layout gives the prompt therefore survives, so a user who has already liked can still see the question asking whether the course helped. No result appears in its place.

I want this to be an option rather than a change to the default, because the current caller builds the util with three arguments and relies on today's behaviour. The class already takes its settings through the constructor, so I add a fourth boolean constructor argument and keep a matching field. The existing three-argument constructor delegates with false. I considered a setter next to the others at the bottom of the class, but a constructor flag keeps the one-shot usage pattern, new UserLikeUtil(...).checkUserVoted(), working in a single expression.

When the flag is set and the percentage is negative, getLikePercentage looks up the same two views it already uses and sets both to GONE. The prompt disappears and no empty percentage sentence shows. The listener call after the if/else stays where it is, so completion is still reported in every case when a listener is set. The comment claiming a negative percentage always leaves both views unchanged becomes false, so I reword it to describe the option. checkUserVoted needs no change, because its non-liked branch never reaches this path.

Examples: with a percentage of -1 and the three-argument constructor, the views are left alone both now and afterwards. With -1 and the flag true, both views become GONE. With 73 and either constructor, the prompt is hidden and the sentence is shown exactly as today. A test should pin down these three cases and check that OnComplete fires once in each.

@@ -21,11 +21,17 @@
     private Activity activity;
     private OperationCompleteListener anketSetupListener;
     private Course course;
+    private boolean hidePromptWithoutPercentage;
 
     public UserLikeUtil(Activity activity, OperationCompleteListener anketSetupListener, Course course) {
+        this(activity, anketSetupListener, course, false);
+    }
+
+    public UserLikeUtil(Activity activity, OperationCompleteListener anketSetupListener, Course course, boolean hidePromptWithoutPercentage) {
         this.activity = activity;
         this.anketSetupListener = anketSetupListener;
         this.course = course;
+        this.hidePromptWithoutPercentage = hidePromptWithoutPercentage;
     }
 
     public void checkUserVoted() {
@@ -48,7 +54,8 @@
 
     @SuppressLint("SetTextI18n")
     public void getLikePercentage() {
-        // A negative percentage leaves both views unchanged. For a value such as 73, the result of
+        // A negative percentage leaves both views unchanged, unless hidePromptWithoutPercentage is set,
+        // in which case both are hidden. For a value such as 73, the result of
         // Utils.getNumberWithAdjunction(73) is placed after the % sign in the sentence.
         if (course.getLikePercentage() >= 0) {
             final View linearAnketYardimciOldu = getActivity().findViewById(R.id.linear_anket_yardimci_oldu_mu);
@@ -57,6 +64,11 @@
             anketLikePercentage.setVisibility(View.VISIBLE);
             Fonts.setTypeface("BOLD", anketLikePercentage, getActivity());
             anketLikePercentage.setText("Kişilerin %" + Utils.getNumberWithAdjunction(course.getLikePercentage()) + " bu eğitimi faydalı buldu.");
+        } else if (hidePromptWithoutPercentage) {
+            final View linearAnketYardimciOldu = getActivity().findViewById(R.id.linear_anket_yardimci_oldu_mu);
+            final TextView anketLikePercentage = (TextView) getActivity().findViewById(R.id.text_anket_like_percentage);
+            linearAnketYardimciOldu.setVisibility(View.GONE);
+            anketLikePercentage.setVisibility(View.GONE);
         }
 
         // Runs whether or not the percentage was displayed, so this method always reports
